When one of the task list tests fails while checking the office, the failure says almost nothing. A wait for a status ends in a bare timeout, a missing task ends in a null pointer exception, and the wait after a delete does not say whether the office or the screen still has the task. Removing a task that is not there passes silently. Please make these failures name the task, say what was expected, and where it helps show what the office holds at that moment. What the tests check, and the ten second limit, should stay the same.

These tests drive the screen and then look at the office to see whether the change arrived. The look-up is `task(title)`, which returns the first task with that title or null. All the office checks build on it, and when one goes wrong, the information that would explain the failure is thrown away.

The status checks are the clearest case. After a tick, the test calls `rule.waitUntil(10_000)` with a condition that compares `getString("status")` with `"completed"`. If the status never changes, the rule gives up after 10,000 ms with a general timeout. The rule only sees a lambda that keeps returning false, so it cannot name the task, the wanted status or the status that was there. Undo and reopening have the same weakness with `"pending"`.

The second cause is the `!!` after `task(...)`. If the title is not on the office, the test dies with a `NullPointerException` that carries a line number but no title. The two places that call `office.tasks.remove(task("Call the witness"))` are quieter still. With no such task the argument is null, nothing is removed, and the test carries on as though the refusal had been set up. It then probably fails later, on the wait for `Not found.`, which points at the app and not at the missing task.

I want one description of the office that every failure can use. `officeTasks()` joins each title with its status in brackets, and says `no tasks` when the list is empty. It reads the status through `runCatching`, because a task without that field should not make the failure message itself throw and hide the real problem. Such a task is shown as `no status`.

For tasks that must exist, `onOffice(title)` wraps `task(title)` and throws an `AssertionError` with the title and that description. I keep `task()` as it is, because the wait after a delete needs null as a normal answer. Using `onOffice` in the two removals also makes a missing task stop the test right there, before that task's row is touched. That is the only point where a test can now fail earlier than it does today, and it only happens when the set-up is already broken.

For the waits, `waitOrExplain` takes a lambda for the message and a lambda for the condition. The message has to be a lambda, because a string built before the wait would describe the office as it was at the start, not when time ran out. It catches only `ComposeTimeoutException` and passes it on as the cause, so the original stack trace is kept. Any other exception from the condition goes through untouched. This matters for `onOffice` inside the status condition: if the task disappears, the test fails at once with the missing title, just as `!!` fails at once today.

Some versions of the Compose test library can take a description for `waitUntil`, but that is a fixed string, so it has the stale message problem, and I would have to check which version the build uses. Printing to the log would be another way, but then the reader has to match output to a failed test. The failure message is where people look first, so the facts belong there.

Take `File the written statement` with a tick that never reaches the office. Under the present lines the test ends after ten seconds with a timeout that mentions neither the task nor `pending`. With the new wait it ends after the same ten seconds with `"File the written statement" should be completed on the office.`, followed by `The office holds:` and a list that includes `File the written statement (pending)`. If some other task had been completed by mistake, that would be readable in the same list.

The delete wait has two halves joined by `&&`: the task must be null on the office and `has("Review the plaint")` must be false. Suppose the office deletes the task but the row stays. Today this is the same timeout as when the office keeps it. `waitForGone` keeps both halves and reports each one: the message says `On screen: true`, and the list of office tasks lacks `Review the plaint`. The opposite fault gives `On screen: false` with the title still in the list.

The plain assertions get a message too. The due date check says which field of which task it compares, and the check after `Mark done` adds the office list. `assertEquals(false, has("Done: Call the witness"))` can only report that it expected false and got true, so it now states the rule that was broken. Expected and actual values stay exactly as they are, and I keep the existing argument order behind the new message. `waitFor` is left alone, since it is probably shared with other tests and any better message there belongs with its definition.

I don't see a need for separate tests of these helpers, since passing runs go through every condition. The failure side is worth trying by hand once: ask for a status that never comes and for a title that does not exist, and read both messages. The one new import is `ComposeTimeoutException`, from the same package as the other Compose test imports. A failed wait now surfaces as an `AssertionError`, which is also the more fitting type for a check that did not hold.

@@ -6,6 +6,7 @@
  */
 package com.cyvatro.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -21,6 +22,36 @@
 
 class TasksTest : AppTest() {
     private fun task(title: String) = office.tasks.firstOrNull { it.getString("title") == title }
+
+    // Lists every task on the office with its status, for failure messages.
+    private fun officeTasks() = "The office holds: " + office.tasks.joinToString { held ->
+        val status = runCatching { held.getString("status") }.getOrDefault("no status")
+        "${held.getString("title")} ($status)"
+    }.ifEmpty { "no tasks" }
+
+    // Looks up a task that must be on the office, and fails with its title when it is missing.
+    private fun onOffice(title: String) = task(title)
+        ?: throw AssertionError("No task \"$title\" on the office. ${officeTasks()}")
+
+    // Waits up to ten seconds. The message is built only on a timeout, so it shows the state then.
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    // Waits until the office has the task in the given status.
+    private fun waitForStatus(title: String, status: String) = waitOrExplain({
+        "\"$title\" should be $status on the office. ${officeTasks()}"
+    }) { onOffice(title).getString("status") == status }
+
+    // Waits until the task is gone both from the office and from the screen.
+    private fun waitForGone(title: String) = waitOrExplain({
+        "\"$title\" should be gone. On screen: ${has(title)}. ${officeTasks()}"
+    }) { task(title) == null && !has(title) }
+
     private fun openTasks() { launch("staff"); click("Tasks"); waitFor("Review the plaint") }
 
     @Test fun addingTakesATitleAndAPickedDueDate() {
@@ -44,7 +75,10 @@
         office.start(office.port)
         rule.onNode(hasText("Add task") and hasClickAction()).assertIsEnabled().performClick()
         waitFor("+ Add task"); waitFor("Draft the appeal")
-        assertEquals(due, task("Draft the appeal")!!.getString("due_date"))
+        assertEquals(
+            "due_date of Draft the appeal on the office",
+            due, onOffice("Draft the appeal").getString("due_date")
+        )
     }
 
     @Test fun tickingMarksDoneWithUndoAndFinishedTasksReopen() {
@@ -52,15 +86,15 @@
         // Toggle index 1 is File the written statement in the list as it is first shown.
         rule.onAllNodes(isToggleable())[1].performClick()
         waitFor("Done: File the written statement")
-        rule.waitUntil(10_000) { task("File the written statement")!!.getString("status") == "completed" }
+        waitForStatus("File the written statement", "completed")
         click("Undo")
-        rule.waitUntil(10_000) { task("File the written statement")!!.getString("status") == "pending" }
+        waitForStatus("File the written statement", "pending")
         // Done switches to finished tasks, where toggle index 0 is Collect certified copies.
         click("Done")
         waitFor("Collect certified copies")
         rule.onAllNodes(isToggleable())[0].performClick()
         waitFor("Reopened: Collect certified copies")
-        rule.waitUntil(10_000) { task("Collect certified copies")!!.getString("status") == "pending" }
+        waitForStatus("Collect certified copies", "pending")
         // Reopening the only finished task leaves the finished list empty.
         waitFor("No finished task yet.")
     }
@@ -69,11 +103,14 @@
         openTasks()
         // Removing the task on the server first makes the toggle fail with Not found., and the row
         // must come back unticked.
-        office.tasks.remove(task("Call the witness"))
+        office.tasks.remove(onOffice("Call the witness"))
         rule.onAllNodes(isToggleable())[2].performClick()
         waitFor("Not found.")
         waitFor("Call the witness")
-        assertEquals(false, has("Done: Call the witness"))
+        assertEquals(
+            "A refused tick must not be announced as done",
+            false, has("Done: Call the witness")
+        )
     }
 
     @Test fun deleteAsksThenDeletesOrBringsTheRowBack() {
@@ -81,10 +118,9 @@
         rule.onAllNodesWithContentDescription("Delete task")[0].performClick()
         waitFor("Delete this task?")
         click("Delete", exact = true)
-        // Waits until the task is gone both from the server and from the screen.
-        rule.waitUntil(10_000) { task("Review the plaint") == null && !has("Review the plaint") }
+        waitForGone("Review the plaint")
         // The same refusal on delete must bring the row back.
-        office.tasks.remove(task("Call the witness"))
+        office.tasks.remove(onOffice("Call the witness"))
         rule.onAllNodesWithContentDescription("Delete task")[1].performClick()
         click("Delete", exact = true)
         waitFor("Not found.")
@@ -96,6 +132,9 @@
         click("Draft the mediation note")
         click("Mark done")
         waitFor("Reopen task")
-        assertEquals("completed", task("Draft the mediation note")!!.getString("status"))
+        assertEquals(
+            "Draft the mediation note after Mark done. ${officeTasks()}",
+            "completed", onOffice("Draft the mediation note").getString("status")
+        )
     }
 }
